The transaction record screen only ever moves forward. Every pull asks for the next page, so a transaction made after the screen opened cannot appear at the start of the list until the user leaves and comes back. An empty page also moves the position on, so later pulls ask for pages further and further past the end.

Pulling at the top should reload the list from its first page. Pulling at the bottom should load the next page. An empty page should not move the position, and responses arriving out of turn must not cause pages to be skipped.

The screen has one pull gesture and one meaning for it. The listener's `onRefresh` calls `getDataFromServer(PAGE, false, false)`, and `PAGE` is documented as the next page to request. After the first load succeeds, no pull asks for page 1 again. A user who pulls to see whether a payment has arrived is really asking for older or further records, and nothing on the screen says so.

The success handling fits that one meaning. It adds each record that `accountRecords` does not already contain at the end of the list, then runs `PAGE += 1` whatever came back. Nothing clears the list or puts a record ahead of those already there. Simply sending page 1 from the pull would therefore not be enough: a new transaction would land below all the older ones, and the counter would still move.

A concrete case shows the gap. Suppose the server sends three records per page, newest first, and the screen opens with A, B, C, which leaves `PAGE` at 2. A new transaction X is then made, so page 1 is now X, A, B and page 2 is C, D, E. Under the present lines a pull requests page 2, skips C as already listed, and shows A, B, C, D, E with `PAGE` at 3. X is missing, and no later pull can bring it in. If page 3 is empty, the next pull moves `PAGE` to 4, the one after that to 5, and so on.

With two gestures the same case works out. A pull at the top requests page 1, the list becomes X, A, B and `PAGE` becomes 2. A pull at the bottom requests page 2 and the list becomes X, A, B, C, D, E with `PAGE` at 3. Another pull at the bottom gets the empty page 3, the list stays as it is, and `PAGE` stays at 3, so a later pull asks for that same page again.

The pull library already has what this needs. `PullToRefreshBase.Mode.BOTH` turns on pulling at either end, and `OnRefreshListener2` reports the two directions through `onPullDownToRefresh` and `onPullUpToRefresh`. Both are nested types of `PullToRefreshBase`, which the present listener already names, so no new import is needed. Setting the mode in `findViews`, beside the empty view, keeps the list's setup in one place and does not rely on what the layout says about it.

For the reload I choose to rebuild the list instead of merging page 1 into its front. Merging would keep the deeper pages on screen, but it assumes that the server sends newest first, which this code does not establish. It also leaves a hidden hole when more than a page of new records has arrived: the fresh page would sit directly above old records with others missing between them. Rebuilding always shows what the server says, in the server's order. The cost is that the user pulls at the bottom again to get back to deeper records, which is how such lists usually behave.

The rebuild has to clear and refill the same `accountRecords` object. `processLogic` hands that object to `AccountRecordAdapter`, and assigning a new list to the field would probably leave the adapter showing the old one. Clearing happens only once a parsed page is in hand, so a failed reload leaves the visible records and `PAGE` alone; the failure path just calls `onRefreshComplete`.

The counter needs more care than a plain increment. The opening request shows a cancelable dialog, and dismissing that dialog probably does not guarantee that the request itself is dropped. If the user then pulls while page 1 is still on its way, two requests for page 1 are out. Today both responses add one, `PAGE` goes from 1 to 3, and page 2 is never fetched. Deriving the counter from the page that was answered, as `page + 1`, gives 2 both times. The rebuild also makes the second response harmless, since it only fills the list with page 1 again.

Clearing the list brings in one ordering hazard of its own, so I want to close it at the same time. Imagine that pages 1 and 2 are shown, a bottom pull for page 3 is in flight, and a slow first response for page 1 arrives. The list is rebuilt and `PAGE` drops to 2. If page 3 were then appended, the list would run from page 1 straight to page 3 and the counter would go to 4, losing page 2. A response that is neither for the first page nor for the page in `PAGE` is therefore ignored. In this example page 3 is dropped and the next bottom pull fetches page 2. This needs no request token or cancelling, because the page number already says whether the records continue the list.

The check for records already listed stays. It still matters for bottom pulls, because a transaction made between two of them pushes the last record of one page onto the next. As now, it relies on the `equals` of `AccountRecord`, and new records keep their arrival order. An empty first page is a valid answer too: the list is cleared, `PAGE` stays at 1, and the empty view can appear.

All this is easier to follow in one private method than inside the deeply nested callback, so the callback passes the page number and the parsed records to it. The `page` parameter becomes `final` because the anonymous listener now reads it. The form parameter sent to the server keeps its name and its string form, and `getDataFromServer` keeps its parameter types. The opening call names the first page directly, since it always means the start of the list. The header comment and the comment on `PAGE` describe the old single gesture, so both need new wording.

The screen is opened from `MyAccountActivity` by a plain intent, and `ProfileAccountTest` opens it from the account screen; neither passes anything in that this touches. If that test pulls at the top and expects the second page, its expectation belongs to the old meaning of the gesture and has to move to the bottom pull, which still has to be checked. The pull labels at the bottom are probably the library's usual ones unless the layout sets others. Better wording there would need new string resources and can wait.

A test should pin down the X, A, B case from both ends: a top pull requests page 1 and replaces the list in server order, and the following bottom pull requests page 2 and lists C only once. It should also check that two bottom pulls in a row against an empty page ask for the same page number, that a failed top pull keeps the old records, and that a second page 1 response leaves the next bottom pull on page 2. The late page 3 response deserves its own case, since it is the least obvious rule here and the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's transaction records page by page in a pull-to-refresh list. processLogic
- * binds the adapter to accountRecords and loads page 1 with a cancelable dialog, and each later
- * pull requests the current PAGE without a dialog. A successful response appends only records not
- * already listed and then advances PAGE, so each pull fetches the next page rather than reloading
- * the first.
+ * binds the adapter to accountRecords and loads the first page with a cancelable dialog; later
+ * pulls show no dialog. A pull at the top requests the first page again and rebuilds the list from
+ * it. A pull at the bottom requests PAGE and appends only records not already listed. PAGE follows
+ * the last page that had records, so an empty page is requested again by the next bottom pull.
  */
 package com.zenviro.doctor.view;
 
@@ -36,9 +36,14 @@
 	AccountRecordAdapter mAdapter;
 	private TextView tv_empty;
 	/**
-	 * The next page to request; it starts at 1 and advances only after a status-1 response.
+	 * The page the record list starts with; a response for it rebuilds the whole list.
 	 */
-	int PAGE = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page that a pull at the bottom requests. It changes only after a status-1 response:
+	 * to the page after the one received, or to the received page itself if that was empty.
+	 */
+	int PAGE = FIRST_PAGE;
 
 	@Override
 	protected void loadViewLayout() {
@@ -53,15 +58,23 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		// The empty view appears whenever the adapter has no records.
 		ptrl_account_record.setEmptyView(tv_empty);
+		// The list can be pulled at the top to reload it and at the bottom to load more.
+		ptrl_account_record.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
 	protected void addListener() {
-		ptrl_account_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ptrl_account_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull loads the next unread page, with no dialog, and adds its records to the
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull at the top starts the list again, so new transactions show up.
+				getDataFromServer(FIRST_PAGE, false, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull at the bottom loads the next unread page and adds its records to the
 				// list.
 				getDataFromServer(PAGE, false, false);
 			}
@@ -72,13 +85,16 @@
 	protected void processLogic() {
 		mAdapter = new AccountRecordAdapter(this, accountRecords);
 		ptrl_account_record.setAdapter(mAdapter);
-		getDataFromServer(PAGE, true, true);
+		getDataFromServer(FIRST_PAGE, true, true);
 	}
 
 	/**
 	 * 从服务器获取交易记录数据
+	 * 
+	 * @param page
+	 *            FIRST_PAGE rebuilds the list, any later page continues it
 	 */
-	final void getDataFromServer(int page, boolean showDialog, Boolean cancelable) {
+	final void getDataFromServer(final int page, boolean showDialog, Boolean cancelable) {
 		RequestParams params = new RequestParams();
 		// The page number is sent as the string form parameter "page".
 		params.put("page", String.valueOf(page));
@@ -99,18 +115,7 @@
 											success,
 											new TypeToken<List<AccountRecord>>() {
 											}.getType());
-							for (AccountRecord record : moreRecords) {
-								// contains relies on AccountRecord's equals; records already
-								// present are skipped, and new ones keep their arrival order.
-								if (!accountRecords.contains(record)) {
-									accountRecords.add(record);
-								}
-							}
-							// The page advances even when every returned record was already
-							// listed.
-							PAGE += 1;
-
-							mAdapter.notifyDataSetChanged();
+							showRecordPage(page, moreRecords);
 						}
 						// Both the success and failure paths call onRefreshComplete, so the pull
 						// indicator always stops.
@@ -123,4 +128,31 @@
 					}
 				}).execute();
 	}
+
+	/**
+	 * Puts one received page into the list and works out which page comes next.
+	 */
+	private void showRecordPage(int page, List<AccountRecord> pageRecords) {
+		if (page != FIRST_PAGE && page != PAGE) {
+			// The list was rebuilt while this page was on its way; appending it now would leave
+			// out the pages in between.
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			// The adapter is bound to this list object, so it is emptied and not replaced.
+			accountRecords.clear();
+		}
+		for (AccountRecord record : pageRecords) {
+			// contains relies on AccountRecord's equals; records already present are skipped,
+			// and new ones keep their arrival order.
+			if (!accountRecords.contains(record)) {
+				accountRecords.add(record);
+			}
+		}
+		// An empty page is the end of the records for now, so the next bottom pull asks for it
+		// again.
+		PAGE = pageRecords.isEmpty() ? page : page + 1;
+
+		mAdapter.notifyDataSetChanged();
+	}
 }
